SettingGroupView only handles the six known setting groups properly. For any other group type it blanks the title, but the row lookup ends up with a null: depending on how the row constants are declared, the nested list either gets a null row or binding fails. A group type without rows should be a harmless, supported case. The nested list should be empty, and neither the title nor the list panel should be visible. A view that is later reused for a normal group must show both again. Title and rows should also be chosen together, so that a new group cannot get one without the other. The six existing groups keep their titles and rows.

The setter decides the same thing twice. It first switches on the ordinal to pick a title, then reads the ordinal again and walks a six-level nested conditional to pick a LogTagSource constant. The comment beside the conditional claims that title and rows always follow one mapping, but nothing enforces that. They are two separate tables that happen to agree for 0 to 5, and whoever adds a group has to remember both.

They already disagree outside that range. The switch has a deliberate default that yields an empty title, so an unmatched ordinal is treated as possible. The conditional ends in null for the same input, and that null goes straight into Arrays.asList. The author evidently expected a null list to come out, because a null check on sources follows. Arrays.asList never returns null, so that check is always true and protects nothing.

What really happens depends on the declared type of the constants. If TAG_0 to TAG_5 are single objects, the null becomes the only element of a one-element list. If they are arrays, the null is taken as the array itself and Arrays.asList throws a NullPointerException. Neither is the quiet empty group that the default title suggests.

Take ordinal 6. Today the title is set to "", every comparison from 0 to 5 fails, and the conditional gives null. In the single-object case the list has size 1 and holds null, which is added to the adapter's settings before refreshItems runs, so the adapter probably has to draw a row from nothing. In the array case the exception comes after the title is blanked but before settings.clear(), so the rows of the previous group are still in the adapter when it escapes. With the new code ordinal 6 reaches the default branch, the title is "", the row list has size 0, and both child views are GONE.

For a known group nothing should move. Ordinal 2 gives setting_appearance_title and TAG_2 today and gives the same pair afterwards, with both views VISIBLE. I keep wrapping each constant with Arrays.asList, one constant per call, because that works for a single object and for an array alike and produces the same rows as now. I don't need to know or assume which of the two it is.

The obvious small repair is to swap the final null for something harmless, or to test for null before calling Arrays.asList. That would stop the bad row but leave the two tables in place, and the next group added to only one of them would bring a mismatch back. I prefer a single switch where each case hands over its title and its rows in one call. Then a case cannot compile with half of the pair missing. I would rather switch on the enum constants than on bare numbers, but the ordinals are the mapping this code relies on today, so I keep them and leave the comment that explains them.

Filling the views moves into one private method that takes the title text and the row list. It sets the title, clears and refills the adapter's settings, calls refreshItems, and then sets visibility. The clear-before-fill order matters for reused views and stays as it is. The default branch passes an empty list, so the method needs no null case and the misleading check goes away.

Hiding is the part that is new on screen. An empty title label and an empty list panel are still two visible children, and the code that builds the view gives the list its own background colour, elevation and rounded outline. Making both GONE removes them from the layout. I hide the children and not the group view itself, since the group view is an item in an outer list and its own visibility is better left to whoever owns it. Any spacing that the outer item carries may therefore remain, which I accept.

Visibility has to be written on every call, not just when hiding. The group view is bound through a view holder, so one instance can show an empty group and then a full one, and a one-way GONE would leave the second group invisible. I base the choice on whether the row list is empty and not on the ordinal, so a known group whose constant turned out to be an empty array would be hidden as well. That matches the rule being asked for: no rows, nothing shown. It also means the setter now touches recyclerView, which the class comment already requires to be assigned first, and the creating code does assign it. The public fields and both setter signatures stay the same, and a null type still fails at the ordinal call as it does now.

Tests should bind each of the six groups and check the title, the contents of settings and that both children are VISIBLE. The more telling case is a sequence on one view: bind a known group, then a type outside the six, then a known group again. After the second step settings must be empty, with no null in it, and both children GONE. After the third, the right rows are back and both children are VISIBLE. If the enum has only six constants, that middle step needs a mocked type whose ordinal is 6.

@@ -1,12 +1,13 @@
 /*
  * Shows one titled group of setting rows. setSettingGroupType picks a title string and a
- * LogTagSource row source from the enum's ordinal, then refills the nested adapter. titleView,
- * recyclerView and adapter are assigned by the code that creates the view, so they must be set
- * before either setter is called.
+ * LogTagSource row source from the enum's ordinal, refills the nested adapter, and hides the title
+ * and the list when the group has no rows. titleView, recyclerView and adapter are assigned by the
+ * code that creates the view, so they must be set before either setter is called.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingGroupView extends RoundedRelativeLayout {
@@ -29,55 +31,33 @@
     public SettingsAdapter adapter;
 
     public void setSettingGroupType(WTEnumUtils.WTSettingGroupType type) {
-        TextLabelView title = this.titleView;
         Context ctx = this.getContext();
 
-        String name;
-        WTEnumUtils.WTSettingGroupType it = type;
         // Ordinals 0 to 5 map to the reminder, drink, appearance, general, data and support
-        // titles. Any other ordinal gives an empty title.
-        int index = it.ordinal();
-        switch (index) {
+        // titles, each with its own rows. Any other ordinal is a group without title or rows.
+        switch (type.ordinal()) {
             case 0:
-                name = ctx.getString(R.string.setting_reminder_title0);
+                this.showGroup(ctx.getString(R.string.setting_reminder_title0), Arrays.asList(LogTagSource.TAG_0));
                 break;
             case 1:
-                name = ctx.getString(R.string.setting_drink_title);
+                this.showGroup(ctx.getString(R.string.setting_drink_title), Arrays.asList(LogTagSource.TAG_1));
                 break;
             case 2:
-                name = ctx.getString(R.string.setting_appearance_title);
+                this.showGroup(ctx.getString(R.string.setting_appearance_title), Arrays.asList(LogTagSource.TAG_2));
                 break;
             case 3:
-                name = ctx.getString(R.string.setting_general_title);
+                this.showGroup(ctx.getString(R.string.setting_general_title), Arrays.asList(LogTagSource.TAG_3));
                 break;
             case 4:
-                name = ctx.getString(R.string.setting_data_title);
+                this.showGroup(ctx.getString(R.string.setting_data_title), Arrays.asList(LogTagSource.TAG_4));
                 break;
             case 5:
-                name = ctx.getString(R.string.setting_support_title);
+                this.showGroup(ctx.getString(R.string.setting_support_title), Arrays.asList(LogTagSource.TAG_5));
                 break;
             default:
-                name = "";
+                this.showGroup("", Collections.emptyList());
                 break;
         }
-
-        title.setText(name);
-        SettingsAdapter listAdapter = this.adapter;
-        it = type;
-        index = it.ordinal();
-
-        // The same ordinal selects LogTagSource.TAG_0 through TAG_5 as this group's rows, so the
-        // title and the rows always follow one mapping.
-        List sources = Arrays.asList(index != 0 ? (index != 1 ? (index != 2 ? (index != 3 ? (index != 4 ? (index != 5 ? null : LogTagSource.TAG_5) : LogTagSource.TAG_4) : LogTagSource.TAG_3) : LogTagSource.TAG_2) : LogTagSource.TAG_1) : LogTagSource.TAG_0);
-        ArrayList settings = listAdapter.settings;
-        // The list is cleared first so a recycled group view never keeps rows from the group it
-        // showed before. refreshItems then redraws the nested list.
-        settings.clear();
-
-        if (sources != null) {
-            settings.addAll(sources);
-        }
-        listAdapter.refreshItems();
     }
 
     /**
@@ -88,6 +68,24 @@
         this.adapter.onTextButtonListener = listener;
     }
 
+    private void showGroup(String name, List sources) {
+        this.titleView.setText(name);
+
+        SettingsAdapter listAdapter = this.adapter;
+        ArrayList settings = listAdapter.settings;
+        // The list is cleared first so a recycled group view never keeps rows from the group it
+        // showed before. refreshItems then redraws the nested list.
+        settings.clear();
+        settings.addAll(sources);
+        listAdapter.refreshItems();
+
+        // Visibility is set on every call, because a recycled group view may have been hidden by
+        // an empty group before.
+        int visibility = sources.isEmpty() ? View.GONE : View.VISIBLE;
+        this.titleView.setVisibility(visibility);
+        this.recyclerView.setVisibility(visibility);
+    }
+
     public SettingGroupView(Context ctx) {
         super(ctx);
     }
